A physics desk does not survive its own block codec. The codec only knows the one-argument constructor, so anything rebuilt from it comes back as a plain control desk. It then gets the wrong shape and tells the menu it is not a physics desk. The variant is also only a bare boolean, scattered across the shape choice, the menu packet and the constructors.

The desk variant should be a named, serialisable part of the block definition. Codec round trips should keep the variant. Every existing way of building a desk must keep working.

Today the desk variant is one private boolean, `physics`, set by the two-argument constructor. Three places read it: `isPhysics()`, `getShape` (which picks `PHYSICS_SHAPE` or `SHAPE`), and `useWithoutItem` (which writes it into the open-menu buffer after the block position). The block codec is `simpleCodec(ControlDeskBlock::new)`, and the javadoc above it already admits the gap: that binding resolves to the one-argument constructor, so any desk decoded through the codec has `physics` set to false.

Concretely, encoding the physics desk writes only its block properties. Decoding calls `ControlDeskBlock(properties)`, which delegates with `false`. `getShape` then orients `SHAPE`, the tall cabinet reaching y26, instead of the low physics console. The menu buffer carries `false` after the position. Encoding and decoding the plain desk happens to work, but only because false is the default.

The cause is that the variant is not part of anything the codec can see. A boolean constructor argument has no name and no serialised form, and `simpleCodec` can only bind a properties-only constructor. The fix has to give the variant a name and a codec of its own, and build the block codec from the properties plus that field.

I want a small nested enum, `Variant`, with `CONTROL` and `PHYSICS`. It implements `StringRepresentable`, so `StringRepresentable.fromEnum(Variant::values)` gives it a codec, serialised as "control" and "physics". Each constant also carries its shape table. That way the shape is chosen by the variant itself rather than by a ternary in `getShape`.

The block codec then becomes `RecordCodecBuilder.mapCodec` grouping `propertiesCodec()` with `Variant.CODEC.optionalFieldOf("variant", Variant.CONTROL)`. The field is read back through a new `getVariant()` getter, and the result is applied to a new `(Properties, Variant)` constructor. Making the field optional with `CONTROL` as its default means input that carries only properties still decodes exactly as it does now, as a normal desk. The only difference is that a physics desk now encodes its variant and decodes back to `PHYSICS`.

The smallest change the code itself suggests is to keep the boolean and add `Codec.BOOL.optionalFieldOf("physics", false)` to a record codec. I prefer the enum for three reasons. The boolean already drives two unrelated decisions, a shape and a packet flag. A named value reads better in serialised form than a bare flag. And a third desk type would otherwise need a second boolean or a rewrite. The enum keeps "which desk is this" in one place, and the shape table sits next to the name it belongs to.

Moving the shapes into the enum also removes a trap. `RecordCodecBuilder.mapCodec` runs its builder function immediately while the `CODEC` field is being initialised. That builder touches `Variant.CODEC` and `Variant.CONTROL`, so `Variant` gets initialised then. If the enum constants referred to outer static fields `SHAPE` and `PHYSICS_SHAPE` declared after `CODEC`, they would read null at that moment. With the shape tables built inside the constants themselves, nothing depends on declaration order in the outer class. The two private shape fields disappear, but they were private, so nothing outside depends on them.

Compatibility with existing callers matters most. The block entity decides its behaviour with `getBlock() instanceof ControlDeskBlock b && b.isPhysics()`, so `isPhysics()` must stay public and keep returning the same answer. It will now delegate to `variant.isPhysics()`, which is true only for `PHYSICS`. The registry builds both desks with `new ControlDeskBlock(metal()...)`. The physics one probably passes `true` to the two-argument boolean constructor, so that constructor stays and maps `true` to `PHYSICS` and `false` to `CONTROL`. The one-argument constructor stays too and now delegates with `Variant.CONTROL`. The menu's validity check only tests the block class, so it is unaffected.

The open-menu packet must not change shape, because the client menu reads a position then a boolean in that order. `useWithoutItem` will still call `writeBlockPos(pos)` then `writeBoolean(...)`, now with `variant.isPhysics()` as the argument. The bytes on the wire are identical for both desks. I will reword the comment there to say it is the variant's physics flag and that the order is unchanged.

The block state definition is untouched. FACING is still the only property, placement still turns the front toward the player, and rotation and mirroring still only touch FACING. Saved block states therefore carry nothing new. The variant lives in the block instance, exactly as the boolean did.

`getShape` keeps its structure: it hands `variant.shape()` and FACING to `ShapeUtil.facing`. The shape tables are copied unchanged, so the plain desk still gets the base, stepped top and back section up to y26, and the physics desk still gets its y12 cabinet with the raised console and the thin front ledge. Both variants' outlines and collision stay exactly as they are. I will update the comment there, the file header that says a constructor flag picks the variant, and the codec javadoc that currently warns about the lost flag, because all three would otherwise be false.

One edge case: the `(Properties, Variant)` constructor is public, so `null` could in principle be passed. `getShape` and `isPhysics()` would then throw. No caller does this, and the codec always supplies a value because of the default. I will not add a guard; that would be unrelated hardening. Another: `::new` in the codec has to resolve to the Variant constructor rather than the boolean one. It does, because the applied argument types are `Properties` and `Variant`.

New imports are `Codec` and `RecordCodecBuilder` from the serialization library the file already uses for `MapCodec`, and `StringRepresentable` from the same game library. `propertiesCodec()` is the protected static helper on the block base classes that `simpleCodec` itself relies on, so it is available to this subclass.

A test should pin down a few things. Round-tripping the physics desk through `CODEC` yields a block whose `isPhysics()` is true and whose `getVariant()` is `PHYSICS`. Decoding input with no variant field yields `CONTROL`. `Variant.CODEC` maps "control" and "physics" to the two constants and rejects anything else. The boolean constructor maps true and false to the two variants. It should also check that `getShape` for a given FACING returns the same shape for each variant as before, and that the menu buffer still holds a position followed by the expected boolean.

@@ -1,6 +1,7 @@
 /*
- * Defines the control desk block in a normal and a physics variant. A constructor flag picks the
- * variant, selects its shape and is sent to the client when the menu opens. The block keeps a
+ * Defines the control desk block in a normal and a physics variant. A named variant, which the
+ * block codec records, picks the shape and decides the physics flag that is sent to the client
+ * when the menu opens. The block keeps a
  * horizontal FACING set against the placer and preserved through rotation and mirroring. It
  * creates a ControlDeskBlockEntity, ticks it only on the server and spawns ambient client effects
  * through ReactorEffects.
@@ -10,12 +11,15 @@
 import com.example.goingnuclear.machine.ShapeUtil;
 import com.example.goingnuclear.reactor.ReactorEffects;
 import com.example.goingnuclear.registry.ModBlockEntities;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -41,39 +45,73 @@
 
 public class ControlDeskBlock extends BaseEntityBlock {
     /**
-     * simpleCodec binds the one-argument constructor, so a desk built from this codec always has
-     * physics set to false.
+     * Records the variant alongside the block properties, so a desk rebuilt from this codec keeps
+     * its variant. A missing variant field decodes as the normal control desk.
      */
-    public static final MapCodec<ControlDeskBlock> CODEC = simpleCodec(ControlDeskBlock::new);
+    public static final MapCodec<ControlDeskBlock> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+            propertiesCodec(),
+            Variant.CODEC.optionalFieldOf("variant", Variant.CONTROL).forGetter(ControlDeskBlock::getVariant))
+            .apply(inst, ControlDeskBlock::new));
 
-    /** Cabinet base (y0-9) with a stepped front top and a tall back section (up to y26). */
-    private static final VoxelShape SHAPE = ShapeUtil.union(
-            new double[] {0, 0, 0, 16, 9, 16},
-            new double[] {0, 9, 0, 16, 11, 6},
-            new double[] {0, 9, 6, 16, 13, 10},
-            new double[] {0, 9, 10, 16, 24, 16},
-            new double[] {0, 24, 9, 16, 26, 16});
+    /**
+     * The desk variants. Each one carries its serialized name and its unrotated shape table. The
+     * shapes live here rather than in fields of the block, so building CODEC, which touches this
+     * enum during class initialisation, never reads a shape that is not yet assigned.
+     */
+    public enum Variant implements StringRepresentable {
+        /** Cabinet base (y0-9) with a stepped front top and a tall back section (up to y26). */
+        CONTROL("control", ShapeUtil.union(
+                new double[] {0, 0, 0, 16, 9, 16},
+                new double[] {0, 9, 0, 16, 11, 6},
+                new double[] {0, 9, 6, 16, 13, 10},
+                new double[] {0, 9, 10, 16, 24, 16},
+                new double[] {0, 24, 9, 16, 26, 16})),
+        /** Shape for the physics variant. */
+        PHYSICS("physics", ShapeUtil.union(
+                new double[] {0, 0, 0, 16, 12, 16},
+                new double[] {3, 12, 7, 13, 21, 16},
+                new double[] {3, 12, 1.5, 13, 13, 5}));
 
-    /** Shape for the physics variant. */
-    private static final VoxelShape PHYSICS_SHAPE = ShapeUtil.union(
-            new double[] {0, 0, 0, 16, 12, 16},
-            new double[] {3, 12, 7, 13, 21, 16},
-            new double[] {3, 12, 1.5, 13, 13, 5});
+        public static final Codec<Variant> CODEC = StringRepresentable.fromEnum(Variant::values);
 
-    private final boolean physics;
-    public boolean isPhysics() { return physics; }
+        private final String name;
+        private final VoxelShape shape;
+
+        Variant(String name, VoxelShape shape) {
+            this.name = name;
+            this.shape = shape;
+        }
+
+        /** The shape table before ShapeUtil.facing orients it. */
+        public VoxelShape shape() { return shape; }
+
+        /** Whether this is the physics desk; this is the flag sent with the open-menu packet. */
+        public boolean isPhysics() { return this == PHYSICS; }
+
+        @Override
+        public String getSerializedName() { return name; }
+    }
+
+    private final Variant variant;
+    public Variant getVariant() { return variant; }
+    public boolean isPhysics() { return variant.isPhysics(); }
 
     @Override
     public void animateTick(BlockState state, Level lvl, BlockPos pos, RandomSource rnd) { ReactorEffects.desk(lvl, pos, rnd); }
 
     public ControlDeskBlock(BlockBehaviour.Properties properties) {
         // Defaults to the normal, non-physics variant.
-        this(properties, false);
+        this(properties, Variant.CONTROL);
     }
 
     public ControlDeskBlock(BlockBehaviour.Properties properties, boolean physics) {
+        // Kept for existing registrations: true maps to the physics variant, false to the normal one.
+        this(properties, physics ? Variant.PHYSICS : Variant.CONTROL);
+    }
+
+    public ControlDeskBlock(BlockBehaviour.Properties properties, Variant variant) {
         super(properties);
-        this.physics = physics;
+        this.variant = variant;
         // New desks face north until getStateForPlacement sets the real direction.
         this.registerDefaultState(this.stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
     }
@@ -110,9 +148,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState st, BlockGetter lvl, BlockPos pos, CollisionContext ctx) {
-        // The chosen shape table and FACING go to ShapeUtil.facing to orient it; by default this
+        // The variant's shape table and FACING go to ShapeUtil.facing to orient it; by default this
         // shape also serves as the collision shape.
-        return ShapeUtil.facing(physics ? PHYSICS_SHAPE : SHAPE, st.getValue(HorizontalDirectionalBlock.FACING));
+        return ShapeUtil.facing(variant.shape(), st.getValue(HorizontalDirectionalBlock.FACING));
     }
 
     @Override
@@ -142,11 +180,11 @@
         // The client only reports success so the hand swings; the server opens the menu.
         if (lvl.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp && lvl.getBlockEntity(pos) instanceof ControlDeskBlockEntity be) {
-            // The position and physics flag travel with the open-menu packet, and the client menu
-            // must read them in this same order.
+            // The position and the variant's physics flag travel with the open-menu packet, and the
+            // client menu must read them in this same order.
             sp.openMenu(be, buf -> {
                 buf.writeBlockPos(pos);
-                buf.writeBoolean(physics);
+                buf.writeBoolean(variant.isPhysics());
             });
         }
         // CONSUME is returned even when no desk entity was found, so the click is not passed on.
